When a channel thumbnail fails to appear, the picture download pipeline leaves almost no trace of why. Most failure paths end without a word in the log. A failed ability login, an SDK ability error other than 1001, a reply without usable resolution entries, a failed capture login and a capture that runs out of buffer growth all drop the channel silently. Even the stream's error handler omits the exception. We want each dropped, reused or failed channel to leave a log line naming the channel and the cause, including SDK error codes, without changing what is captured, saved or reported to listeners.

The pipeline in downloadPictures has three map stages and a subscriber, and a channel can fall out at many points. Most of those exits are a bare return null or an unchanged picture path. When a thumbnail is missing there is nothing in the log to tell a login failure from an ability error, an unparsable reply, a capture error or a save error. The only existing diagnostics are the "download error is" line in captureJpeg, "下载成功" and "图片保存或压缩失败" in saveCapturedPicture, "outBufferLength is" before capture, and "downLoad picture occurs error" in the error handler. None of these besides the first carries a channel identity or a cause.

getCaptureAbility is the densest source of silent exits. It returns null when LocalDeviceBusiness login fails, when buildCaptureAbilityXml returns null, when encoding throws (printStackTrace only), when NET_DVR_GetXMLAbility with type 15 fails with an error other than 1001, when the 1026 retry fails, and when getValidByte yields null. Each null then goes to parseResolutionIndex, which returns -1, and the second stage drops the channel. Today one missing thumbnail can come from six different causes that all look the same. I want each of these exits to log what happened. The two SDK failures should include the error code from NET_DVR_GetLastError.

There is an ordering detail in the SDK paths. The code already reads NET_DVR_GetLastError right after the type 15 call fails, before releaseLogin. I keep that order by reading the code into a local once and testing 1001 against that local, so the behaviour does not change. For the 1026 retry failure I read the last error before releaseLogin too, since a logout call could overwrite it. I leave the one exit that skips releaseLogin, the null-XML path, as it is. Its doc comment says so, and this work is about visibility, not about changing login bookkeeping. A log line there makes that path observable.

parseResolutionIndex has seven ways to return -1. The input may be null or empty, or parsing may throw one of three checked exceptions. There may be no ManualCapture element, no ResolutionEntry under it, or no entry carrying an index. The catches only call printStackTrace. I add a log line to each, keeping printStackTrace, and the exception message goes into the text. The method has no channel in scope, so these lines say what was wrong with the reply. The second stage then logs a channel-specific drop line right after them. Together they give both the reason and the channel. I do not catch the NumberFormatException or null-child case for a non-numeric or empty index. The existing comment says it reaches the stream's error handler, and that handler is where I make the exception visible.

Many messages need the same channel identity, so I add one small private formatter that renders index and device id. It returns a fixed marker for a null channel, because the third stage can in principle see a null channel from a task. It only reads getIndex and getDeviceId, which the file already calls. Prefixing messages with the existing TAG field, which nothing currently uses, makes the pipeline's lines easy to filter. I use only the single-String forms of Z.log().i and Z.log().e, which is how the file already calls them. Throwables are folded into the string by concatenation rather than through an overload I have not seen used.

In the second stage three things go unrecorded. The first is reuse of a recent file, the branch that returns a CaptureTask with a null device. The second is the device lookup finding no matching id and silently using a blank LocalDevice. That case probably explains a later login failure, and today nothing connects the two. The third is the -1 drop. For the lookup I add a boolean set inside the existing match branch. The last-match-wins behaviour stays, and the comment above the loop stays true. I also log the chosen resolution index, because it decides the starting buffer in getBufferSize.

In the third stage the capture login failure returns null silently, and I give it a line. After releaseLogin I log the channel's resulting picture path. That records whether this channel ends up reported or filtered by the subscriber's blank-path check, without reproducing that check. The existing "outBufferLength is" line gains the channel identity, since a bare number is hard to attribute when several channels run in sequence.

captureJpeg already logs the error code on every failed attempt, so that part is not silent. What is missing is what happens next. On error 43 the buffer is quadrupled while the new length stays below 20054016, and once it would not, the method returns with the path unchanged and no word. Take a channel whose ability reply gives index 0. getBufferSize returns 101376, and repeated error 43 leads to retries at 405504, 1622016 and 6488064. The next step, 25952256, is not tried. Today the log shows four "download error is43" lines and then nothing. With the new lines each retry states the old and new buffer size. The final step logs that capture gave up at 25952256 bytes against the 20054016 limit. For any other error code I add a line saying the path is being cleared. A successful capture logs the buffer size it succeeded with.

saveCapturedPicture has two quiet spots. When createFile returns null, the decode and resize still run and only the write is skipped, so the path is left as it was and nothing says why. I log the failed path right after createFile, and the existing comment describing this stays accurate. The catch logs "图片保存或压缩失败" with no context. I keep that text as the message prefix and append channel identity, file path and the exception. I avoid pic.length in the message because the array is not guaranteed non-null from the method's own point of view.

The error handler now includes the throwable in its message and prints the stack trace, following the file's own habit of printStackTrace in catches. This matters because any exception ends the whole stream and the later channels are never processed. The exception text is the only clue to which stage failed.

Consider a second example. A device answers the type 15 ability request with error 23. Today getCaptureAbility releases the login and returns null, parseResolutionIndex returns -1, the channel is dropped, and the log is empty for that channel. With the change the log shows the type 15 failure with error:23 and the channel, then the empty-reply line from parseResolutionIndex, then the drop line from the second stage. If the error is 1001, the retry is announced first, and a 1026 failure is logged with its own code.

Nothing here changes control flow, return values, listener calls, file contents or the cache. The only structural edits are the local holding the first error code, the deviceFound flag and the formatter. For getCaptureAbility I also split the final ternary into an explicit null check so the null-bytes case can be logged. It still returns null and still returns new String(output) otherwise. The comment on getValidByte stays true.

A test with a mocked SDK should pin down a few things. Error 43 at every size from 101376 produces exactly three retry lines and one give-up line, and the picture path is unchanged. A non-1001 ability error leaves no 1026 call and logs its code. A reply with ManualCapture but no ResolutionEntry yields -1 along with the matching reason line. It should also confirm that listeners receive the same channels, in the same order, with the same forceRefresh flag as before.

@@ -68,6 +68,17 @@
     private static PictureDownloader instance;
 
     /**
+     * Formats the channel index and device id for log lines, so every message about one channel
+     * can be matched across the pipeline stages.
+     */
+    private String describeChannel(LocalChannel channel) {
+        if (channel == null) {
+            return "channel:null";
+        }
+        return "channelNo:" + channel.getIndex() + " DBID:" + channel.getDeviceId();
+    }
+
+    /**
      * Returns the smallest element, or -1 for an empty list; for [5, 2, 9] minValue drops from
      * Integer.MAX_VALUE to 5, then 2, and 2 is returned. parseResolutionIndex only calls it with a
      * non-empty list.
@@ -161,6 +172,7 @@
      */
     private String getCaptureAbility(LocalDevice device, LocalChannel channel) {
         if (!LocalDeviceBusiness.getInstance().login(device)) {
+            Z.log().e(TAG + ": ability login failed, " + describeChannel(channel));
             return null;
         }
         String encoding = "UTF-8";
@@ -168,11 +180,13 @@
         try {
             String xml = buildCaptureAbilityXml(channel.getIndex());
             if (xml == null) {
+                Z.log().e(TAG + ": ability request xml could not be built, " + describeChannel(channel));
                 return null;
             }
             input = xml.getBytes(encoding);
         } catch (Exception e) {
             e.printStackTrace();
+            Z.log().e(TAG + ": ability request encoding failed, " + describeChannel(channel) + " cause:" + e);
             LocalDeviceBusiness.getInstance().releaseLogin(device);
             return null;
         }
@@ -187,17 +201,22 @@
         // their length go in and the reply is written into output.
         if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.getLoginHandle(),
                 15, input, input.length, output, 1024 * 128, xmlLength)) {
+            int firstError = HCNetSDK.getInstance().NET_DVR_GetLastError();
             // on error 1001, retry with ability type 1026
-            if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError()) {
+            if (1001 != firstError) {
+                Z.log().e(TAG + ": ability type 15 failed, error:" + firstError + " " + describeChannel(channel));
                 LocalDeviceBusiness.getInstance().releaseLogin(device);
                 return null;
             }
+            Z.log().i(TAG + ": ability type 15 returned 1001, retrying with type 1026, " + describeChannel(channel));
             // A fresh buffer and length holder keep the retry from seeing anything the failed
             // first call wrote.
             output = new byte[1024 * 128];
             xmlLength = new INT_PTR();
             if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.getLoginHandle(),
                     1026, input, input.length, output, 1024 * 128, xmlLength)) {
+                Z.log().e(TAG + ": ability type 1026 failed, error:"
+                        + HCNetSDK.getInstance().NET_DVR_GetLastError() + " " + describeChannel(channel));
                 LocalDeviceBusiness.getInstance().releaseLogin(device);
                 return null;
             }
@@ -208,7 +227,11 @@
         // return null, which parseResolutionIndex turns into -1. new String decodes with the
         // platform default charset.
         output = Z.utils().byteArray().getValidByte(output);
-        return output == null ? null : new String(output);
+        if (output == null) {
+            Z.log().e(TAG + ": ability reply held no valid bytes, " + describeChannel(channel));
+            return null;
+        }
+        return new String(output);
     }
 
     /**
@@ -221,6 +244,9 @@
         // file is null only when createFile failed; the decode and resize below still run, and
         // only the write is skipped.
         File file = createFile(task.getFilePath());
+        if (file == null) {
+            Z.log().e(TAG + ": picture file could not be created, path:" + task.getFilePath() + " " + describeChannel(channel));
+        }
         InputStream inputStream = null;
         FileOutputStream stream = null;
         try {
@@ -291,7 +317,7 @@
             }
 
         } catch (Exception e) {
-            Z.log().e("图片保存或压缩失败");
+            Z.log().e("图片保存或压缩失败" + " " + describeChannel(channel) + " path:" + task.getFilePath() + " cause:" + e);
             channel.setPicturePath("");
         } finally {
             if (inputStream != null) {
@@ -324,6 +350,7 @@
         if (HCNetSDK.getInstance().NET_DVR_CaptureJPEGPicture_NEW(
                 task.getDevice().getLoginHandle(), channel.getIndex(),
                 task.getJpegPara(), picture, size, retLength)) {
+            Z.log().i(TAG + ": captured with buffer of " + size + " bytes, " + describeChannel(channel));
             saveCapturedPicture(task, channel, picture);
         } else {
             int errCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
@@ -332,11 +359,17 @@
                 final int multi = 4;// 4倍缓冲区获取截图
                 int outBufferLength = size * multi;
                 if (outBufferLength < 20054016) {
+                    Z.log().i(TAG + ": buffer of " + size + " bytes too small, retrying with "
+                            + outBufferLength + " bytes, " + describeChannel(channel));
                     captureJpeg(task, channel, new byte[outBufferLength], outBufferLength);
+                } else {
+                    Z.log().e(TAG + ": capture gave up, next buffer of " + outBufferLength
+                            + " bytes is not below 20054016, " + describeChannel(channel));
                 }
             } else {
                 // Any error other than 43 clears the picture path, so the subscriber drops this
                 // channel.
+                Z.log().e(TAG + ": capture failed with error " + errCode + ", clearing picture path, " + describeChannel(channel));
                 channel.setPicturePath("");
             }
         }
@@ -406,6 +439,7 @@
         int index = invalidValue;
         DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
         if (xml == null || "".equals(xml)) {
+            Z.log().e(TAG + ": ability reply is null or empty, no resolution index");
             return index;
         }
         Document doc = null;
@@ -413,18 +447,22 @@
             doc = factoryBuilder.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            Z.log().e(TAG + ": ability reply parser unavailable: " + e);
             return index;
         } catch (SAXException e) {
             e.printStackTrace();
+            Z.log().e(TAG + ": ability reply is not well-formed xml: " + e);
             return index;
         } catch (IOException e) {
             e.printStackTrace();
+            Z.log().e(TAG + ": ability reply could not be read: " + e);
             return index;
         }
         doc.normalize();
 
         NodeList nodes = doc.getElementsByTagName("ManualCapture");
         if (nodes == null || nodes.getLength() < 1) {
+            Z.log().e(TAG + ": ability reply has no ManualCapture element");
             return index;
         }
         // getElementsByTagName searches all descendants, so ResolutionEntry and index elements at
@@ -432,6 +470,7 @@
         Element currentElement = (Element) nodes.item(0);
         NodeList currentNodes = currentElement.getElementsByTagName("ResolutionEntry");
         if (currentNodes == null || currentNodes.getLength() < 1) {
+            Z.log().e(TAG + ": ManualCapture has no ResolutionEntry element");
             return index;
         }
         List<Integer> list = new ArrayList<>();
@@ -449,6 +488,7 @@
 
         }
         if (list.size() < 1) {
+            Z.log().e(TAG + ": no ResolutionEntry carries an index value");
             return invalidValue;
         }
         int reso = minValue(list);
@@ -529,24 +569,32 @@
                 // to skip capture.
                 if (file.exists() && !channel.getPicturePath().equals("")
                         && currentTime - file.lastModified() <= 1000 * 60 * 60 * 10 && file.length() != 0) {
+                    Z.log().i(TAG + ": reusing picture " + channel.getPicturePath() + " for " + describeChannel(channel));
                     return new CaptureTask(null, null, null, channel);
                 }
                 List<LocalDevice> localDeviceList = LocalDeviceManager.getInstance().getDevices();
                 // If no device id equals the channel's device id, a blank LocalDevice is used. With
                 // several matches, the last one wins.
                 LocalDevice localDevice = new LocalDevice();
+                boolean deviceFound = false;
                 for (LocalDevice tmpDevice : localDeviceList) {
                     if (tmpDevice.getId() == channel.getDeviceId()) {
                         localDevice = tmpDevice;
+                        deviceFound = true;
                     }
+                }
+                if (!deviceFound) {
+                    Z.log().e(TAG + ": no local device matches, using a blank device for " + describeChannel(channel));
                 }
                 // getCaptureAbility logs in and releases on its own; a null reply or one without
                 // resolution entries gives -1 and drops the channel.
                 String aDevice = getCaptureAbility(localDevice, channel);
                 int picResolution = parseResolutionIndex(aDevice);
                 if (picResolution == -1) {
+                    Z.log().e(TAG + ": no usable resolution index, dropping " + describeChannel(channel));
                     return null;
                 }
+                Z.log().i(TAG + ": resolution index " + picResolution + " selected for " + describeChannel(channel));
                 NET_DVR_JPEGPARA jpegpara = new NET_DVR_JPEGPARA();
                 // The resolution index is stored in wPicQuality, and the third stage reads it back
                 // through getBufferSize, so both uses must stay in step.
@@ -578,6 +626,7 @@
                 // failed login drops the channel.
                 if (!LocalDeviceBusiness.getInstance().login(task
                         .getDevice())) {
+                    Z.log().e(TAG + ": capture login failed, dropping " + describeChannel(channel));
                     return null;
                 }
                 if (channel == null) {
@@ -585,11 +634,12 @@
                 }
 
                 int bufferSize = getBufferSize(task.getJpegPara().wPicQuality);
-                Z.log().i("outBufferLength is" + bufferSize);
+                Z.log().i("outBufferLength is" + bufferSize + " " + describeChannel(channel));
                 byte[] picture = new byte[bufferSize];
                 captureJpeg(task, channel, picture, bufferSize);
                 // releaseLogin runs after every capture attempt, whether or not it succeeded.
                 LocalDeviceBusiness.getInstance().releaseLogin(task.getDevice());
+                Z.log().i(TAG + ": capture finished, picture path:" + channel.getPicturePath() + " " + describeChannel(channel));
                 return channel;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -611,7 +661,8 @@
             public void call(Throwable throwable) {
                 // An exception from any stage ends the stream here, so channels after the failing
                 // one are neither captured nor reported.
-                Z.log().e("downLoad picture occurs error");
+                throwable.printStackTrace();
+                Z.log().e("downLoad picture occurs error: " + throwable);
             }
         });
     }
